Nine-patch images that carry stretch markers but no bottom or right padding markers currently get no content padding at all. The platform's resource compiler gives such images a default padding taken from the first stretching area. Our uncompiled images should follow the same convention, so that artwork does not need padding markers drawn just to keep text off its edges. Images that do have padding markers must keep exactly the padding they get today.

In `nineDrawable` the content padding comes only from the bottom and right border lines, through `xPad` and `yPad`. When either list is empty, that side's padding is 0. A stretchable background with no padding markers therefore makes a `NinePatchDrawable` with a zero padding rect. Any view using it as a background gets no inset, and its text runs right up to the fixed corners. The standard toolchain handles this case differently. When the padding lines are missing, it uses the first stretch region instead: left is the start of the first horizontal stretch run and right is the width minus that run's end, and the same holds vertically. Since we decode `.9.png` files ourselves, we need to apply that default ourselves.

I want the rule in one place for both axes, not spelled out twice inside the `Rect` constructor. So I'm adding a small helper that takes the padding markers, the stretch markers and the scaled size, and returns the start and end insets. When the padding markers exist, it returns exactly what the current expressions return: the first value, and the size minus the last value. Only when they are missing does it fall back to the first stretch run, meaning `divs.get(0)` and `size - divs.get(1)`. I use the first run, not the last, because that is the convention of the platform compiler. The helper is given the lists after `scaleAll` has run, with `sw` and `sh`, so the fallback scales exactly like the markers do. This works for the design-scale path and for the button-height path.

On edge cases: `markers` always closes a run, because at `i == length` the pixel counts as not black. The lists therefore always have even length, and a non-empty stretch list always has an element at index 1. With neither padding nor stretch markers the padding stays 0, as it does today. The padding rect feeds both `chunk` and the drawable's own padding argument, so both pick up the new values with no other change. I also need to fix the javadoc of `nineDrawable`, which says the padding comes from the bottom and right markers only.

Here is an example. Take a 10×6 raw image, so the inner image is 8×4, with top markers at pixels 3 to 5 and no bottom markers, loaded at scale 1. `xDivs` is [2, 5]. Today the horizontal padding is left 0 and right 0. With the fallback it becomes left 2 and right 8 − 5 = 3. Now take the same image with bottom markers at pixels 2 to 7, which makes `xPad` [1, 7]. It gets left 1 and right 1 both before and after the change.

This is a visible change for callers. Backgrounds from `getNineDrawable` and `getNineDrawableForMainStyleButton` whose art has stretch markers but no padding markers will now inset their view's content. That is the intended behaviour. A test should check `getPadding` for an image without padding markers against the first stretch area, and check that an image with padding markers keeps its current values, including when scaled to a button height.

@@ -102,7 +102,9 @@
 
     /**
      * Builds the nine-patch: the top and left markers give the stretching areas, the bottom and
-     * right ones the content padding. The image is scaled by scale, or to height when height > 0.
+     * right ones the content padding. Without padding markers on an axis, the padding on that axis
+     * comes from its first stretching area, as the platform's resource compiler does. The image is
+     * scaled by scale, or to height when height > 0.
      */
     private static Drawable nineDrawable(Context context, String path, float scale, int height) {
         Bitmap raw = decode(context, path);
@@ -128,13 +130,27 @@
         scaleAll(yDivs, sh / (float) h);
         scaleAll(xPad, sw / (float) w);
         scaleAll(yPad, sh / (float) h);
-        Rect padding = new Rect(
-                xPad.isEmpty() ? 0 : xPad.get(0), yPad.isEmpty() ? 0 : yPad.get(0),
-                xPad.isEmpty() ? 0 : sw - xPad.get(xPad.size() - 1),
-                yPad.isEmpty() ? 0 : sh - yPad.get(yPad.size() - 1));
+        int[] horizontalPadding = padding(xPad, xDivs, sw);
+        int[] verticalPadding = padding(yPad, yDivs, sh);
+        Rect padding = new Rect(horizontalPadding[0], verticalPadding[0],
+                horizontalPadding[1], verticalPadding[1]);
         Resources resources = context.getResources();
         bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
         return new NinePatchDrawable(resources, bitmap, chunk(xDivs, yDivs, padding), padding, null);
+    }
+
+    /**
+     * The content padding along one axis as {start, end}: from the padding markers, or from the
+     * first stretching area when there are none, or 0 when there are neither.
+     */
+    private static int[] padding(List<Integer> pad, List<Integer> divs, int size) {
+        if (!pad.isEmpty()) {
+            return new int[]{pad.get(0), size - pad.get(pad.size() - 1)};
+        }
+        if (!divs.isEmpty()) {
+            return new int[]{divs.get(0), size - divs.get(1)};
+        }
+        return new int[]{0, 0};
     }
 
     /**
